In the family group list, the join button stays fully live after it is tapped. A join presumably takes a moment, and during that time the row looks untouched and every further tap asks to join the same group again. The screen that owns the list should be able to say that a join for a given group is under way, and later that it has ended. Meanwhile that group's join button should look dimmed and ignore taps, while other groups stay joinable. Screens that never say so must behave exactly as they do today.

The join form of a row puts a click listener on tvJoinGroup, and the only condition in it is that a listener is set. Every tap therefore becomes one onJoinGroup call. Nothing in the row records that a join has been asked for, so the button looks and acts the same before the first tap, right after it, and until the list data changes. Joining is probably a server request, so there is a window in which an impatient user can ask for the same thing several times.

Take a group whose isExists() is false and tap its button twice in quick succession. Under the present lines onJoinGroup runs twice with the same info. With the new lines, if the screen calls setJoinPending(info, true) inside the first onJoinGroup, the second tap finds info in pendingJoins and the listener is not called. Once the row is bound again, the button is disabled and drawn at alpha 0.5. After setJoinPending(info, false) it goes back to enabled and alpha 1.

The adapter cannot work out by itself when a join ends. It hands the tap to the listener and gets nothing back, so success, refusal and network failure are known only to the screen. That is why I let the screen mark both the start and the end. Disabling the button automatically on tap looks simpler, but it would leave a failed join stuck with a dead button, and it would change what existing screens get. The family home screen builds this adapter with a null list and sets a listener; it keeps its present behaviour until it chooses to use the new call.

A time-based debounce is the other obvious route, and I reject it. Any fixed interval is a guess: too short and a slow request still lets a second call through, too long and a quick failure cannot be retried. It would also give the user no sign that something is happening, which is half of what is missing here.

The mark has to live outside the view, because rows are recycled. If I only disabled the tapped TextView, the disabled state would travel with that view to another group, and the original group would come back enabled after scrolling. So the adapter holds a set of groups with a running join, and each bind of the join form sets both the enabled flag and the alpha from that set. Writing both values every time also clears whatever a recycled button carried over. This assumes the layout gives the button no alpha of its own, which is probably so but worth checking.

I key the set by object identity. FamilyGroupInfo may define equality over fields such as the member count, and if one of those changed in the middle of a join, a hash lookup could miss the entry and leave the group marked for good. Identity avoids that. The price is that a reloaded list made of new objects starts with no marks, so a screen that refreshes during a join has to mark the new object if it still wants the button held. The screen should also clear the mark when the join ends in success, because the adapter keeps the object until then.

Disabling the button is not enough on its own. notifyItemChanged only schedules a new bind, so a second tap can arrive while the old, still enabled button is on screen. The click lambda therefore checks the set itself before calling onJoinGroup. The enabled flag and the alpha are what the user sees; the check in the lambda is what makes the guarantee hold from the moment setJoinPending returns.

Refreshing the row needs its adapter position, which is not always its index in the data. The base adapter counts header views in its positions, so I add getHeaderLayoutCount() to the index: a group at index 3 under one header is refreshed at position 4, and without headers at 3. The search compares with == to match the identity set. A group that is not in the list is still recorded, but nothing is redrawn. Setting a mark that is already in place does nothing, so repeated calls cause no needless rebinds.

Rebinding the whole row also sets up everything else in it again. A payload-based partial update would avoid that, but it needs a second binding path for a change that happens at most twice per join, so I leave it out. As with any adapter notification, the new call belongs on the main thread, and a screen whose request finishes elsewhere has to switch back first.

Tests should pin down that two taps with no mark give two onJoinGroup calls, as now, and that a tap on a marked group gives none even before the row is bound again. They should also check that clearing the mark makes the button work again, that marking one group leaves another joinable, and that a button view reused from a marked group for an unmarked one comes back enabled at alpha 1. One case with a header view should confirm that the right position is refreshed.

@@ -2,7 +2,8 @@
  * Lists family groups, showing each group's cover, name and member count. Each row takes one of
  * two forms depending on the group's exists flag. If the flag is set, the whole row is tappable to
  * enter the group. If not, a join button is shown and the row itself is not clickable. Both
- * actions go to an optional listener set through setGroupActionListener.
+ * actions go to an optional listener set through setGroupActionListener. While a group's join is
+ * marked as pending through setJoinPending, its join button is dimmed and ignores taps.
  */
 package com.dratavan.selnerex.family.view.adapter;
 
@@ -22,11 +23,22 @@
 import com.dratavan.xchat_android_library.utils.DensityUtils;
 import com.dratavan.xchat_android_core.family.bean.FamilyGroupInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyGroupAdapter extends BaseQuickAdapter<FamilyGroupInfo, BaseViewHolder> {
 
+    private static final float PENDING_JOIN_ALPHA = 0.5f;
+
     private Context context;
+    /**
+     * Groups whose join is still running. They are compared by identity, so a change to a group's
+     * fields during the join cannot make its entry unreachable.
+     */
+    private final Set<FamilyGroupInfo> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * This listener is read inside each click lambda, so it can be set after binding; when it is
      * null, taps do nothing.
@@ -34,6 +46,10 @@
     private OnGroupActionListener listener;
 
     public interface OnGroupActionListener {
+        /**
+         * Called for each tap on a group's join button, except while setJoinPending has marked
+         * that group's join as still running.
+         */
         void onJoinGroup(FamilyGroupInfo info);
 
         void onEnterGroup(FamilyGroupInfo info);
@@ -76,11 +92,41 @@
             // Clearing the row listener stops a recycled row from still entering a group it was
             // bound to earlier, when the row now offers joining instead.
             holder.itemView.setOnClickListener(null);
+            // Both values are set on every bind, so a recycled button does not keep the pending
+            // look of another group.
+            boolean joinPending = pendingJoins.contains(info);
+            tvJoinGroup.setEnabled(!joinPending);
+            tvJoinGroup.setAlpha(joinPending ? PENDING_JOIN_ALPHA : 1f);
             // The join button keeps this listener while hidden on exists rows, but a hidden (GONE)
             // view cannot be tapped.
             tvJoinGroup.setOnClickListener(v -> {
-                if (listener != null) listener.onJoinGroup(info);
+                // A second tap can arrive before the row is bound again, so the mark is read here
+                // too and not only through the enabled state.
+                if (listener != null && !pendingJoins.contains(info)) listener.onJoinGroup(info);
             });
+        }
+    }
+
+    /**
+     * Marks the join of a group as running or ended and refreshes its row. The mark belongs to
+     * this very object, so a reloaded list with new objects starts without marks. Call it with
+     * false when the join ends, whether it succeeded or not. Must be called on the main thread.
+     */
+    public void setJoinPending(FamilyGroupInfo info, boolean pending) {
+        boolean changed = pending ? pendingJoins.add(info) : pendingJoins.remove(info);
+        if (changed) {
+            refreshRow(info);
+        }
+    }
+
+    private void refreshRow(FamilyGroupInfo info) {
+        List<FamilyGroupInfo> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == info) {
+                // Adapter positions include header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
